The mute switch in the chat settings screen misbehaves when it is tapped quickly. Each tap sends its own request to the server, and each success flips the local flag again. As a result, the switch, the database, the cache and push notifications can end up showing the opposite of what the server holds, and duplicate events are posted. Taps should be ignored while a change is waiting for the server, and the switch should look inactive during that time. A confirmed answer should store exactly the state that was asked for, not flip the current value again.

The screen keeps one local flag, `silentState`, where 1 means muted and 0 means notifications are allowed. A click on the switch goes through `onClick` to `tryToggleSilent`, which only checks that `roomId` is not empty. It then calls `toggleSilent`. That method picks a server value from the current flag (-1 when muted, 1 otherwise) and sends `setSessionDisturbStatus`. The `onSuccess` callback computes the new local state as `silentState > 0 ? 0 : 1`. It writes that to `chatRoomStore` and `UserCache`, redraws the image, calls `PushHelper` and posts event 1016.

The weakness is that nothing stops a second click while the first request is still in flight. The flag only changes inside `onSuccess`, so a second tap before the answer arrives reads the same `silentState` and sends the same server value again. Take a room that starts unmuted, with `silentState` 0, and two quick taps. Both taps send 1, so the server ends up muted. The first success flips the flag to 1, stores "1", shows the on image and silences pushes. The second success flips it back to 0, stores "0", shows the off image, unsilences pushes and posts a second event with silent 0. The server says muted while everything local says unmuted. That is the inconsistency to fix.

There are two faults, and I want to fix both. The first is the missing in-flight state. The second is that success means "flip whatever is there now" instead of "apply what I asked for". Either one alone is fragile. Blocking taps without fixing the flip still leaves the result depending on the flag at response time. Fixing the flip without blocking taps still sends redundant requests and posts duplicate events.

For the in-flight state, I add a boolean field `silentRequestPending` and one method, `setSilentRequestPending`, that sets it. The same method disables the switch and dims it to half alpha, then restores full alpha and enables it when the request ends. `tryToggleSilent` returns early when the flag is set, next to the existing empty-`roomId` check. I keep the flag check even though the view is disabled. `View.performClick` still runs the click listener on a disabled view, so a programmatic click or a test calling `performClick` would otherwise get through. The flag is the real guard, and the disabled look is feedback for the user.

The pending state is set in `toggleSilent` just before the request is sent. It is cleared first thing in both `onSuccess` and `onError`. The error path keeps its current behaviour apart from that: it shows the toast and leaves the state and switch untouched, as the comment in `onSuccess` already promises.

For the flip, `toggleSilent` now fixes the requested local state up front as a final `targetState` (0 when currently muted, 1 otherwise). The anonymous subscriber captures it, and `onSuccess` applies exactly that value. The server value is derived from `targetState` through a small static `toServerSilent`. It returns 1 for a muted target and -1 otherwise, using two named constants instead of bare literals. The mapping stays exactly the same. Old code sent -1 when `silentState > 0`; new code computes target 0 and sends -1. Old code sent 1 when `silentState` was 0; new code computes target 1 and sends 1. Nothing the server sees changes, which matters because that protocol must stay as it is.

The success work moves into `applySilentState(int state)`. It assigns `silentState` and then performs the same steps in the same order as before. It updates `chatRoomStore`, caches the string "0" or "1" under the room id, redraws the switch, builds `EventMessage(1016)` with the room id, silences or unsilences pushes together with setting the event's silent value, and posts it. Keeping the order and the stored formats identical means other listeners of event 1016 and readers of the cache see nothing new.

`onCreate` and `onSuccess` both chose between `ic_switch_2_on` and `ic_switch_2_close`, so I pull that choice into `renderSwitch(int state)`. `onCreate` then only decides the flag from the stored room and calls `renderSwitch` once. The rule stays the same: a missing room or any `isSilent` other than 1 gives 0 and the off image. Inside `renderSwitch`, state 1 draws the on image and anything else draws the off image. For the 0 and 1 values that ever reach it, this matches the old `silentState == 0` test.

I consider an optimistic approach: flip the switch at once and roll back on error. It would feel snappier. But the existing contract, stated in the class comment and in `onSuccess`, is that nothing local changes until the server accepts. Rolling back would also briefly unsilence or silence pushes for a state that might never exist. A dimmed, disabled switch keeps the server-first rule and still tells the user that something is happening.

I also consider whether to clear the pending flag anywhere else. If the activity is torn down mid-request, the subscription is probably dropped by `mRxManager` together with the activity, and a new instance starts with the field false. So no extra reset is needed. `onCreate` does not need to call `setSilentRequestPending(false)`, because an ImageView starts enabled and at full alpha.

One edge case is that `toggleSilent` is only reachable through `tryToggleSilent`. So `roomId` is non-empty whenever the pending state is set, and the later `applySilentState` writes to a real room. Another is an error followed by another tap. The flag is cleared in `onError`, so the next tap sends a fresh request computed from the unchanged `silentState`, as it does today.

Comments have to stay honest. The header comment says a click with a non-empty `roomId` asks the server to change the state. It now also needs to say that this happens only when no earlier change is waiting, and that the switch is dimmed and disabled until the answer arrives. The long explanation of -1 versus 1 in `toggleSilent` is replaced by one that names the requested state. The Chinese note about allowing notifications moves next to the -1 branch in `toServerSilent`. The javadoc of `tryToggleSilent` gains the pending case.

With the new code, the two-tap example from an unmuted room goes differently. The first tap sets `targetState` 1, sends 1 and disables the switch. The second tap lands on the disabled switch and does nothing. Success clears pending and applies 1, so the database and cache hold "1", the on image shows, pushes are silenced and exactly one event with silent 1 is posted, matching the server. For a muted room with a failing request, the tap sends -1, `onError` clears pending and shows the toast, and the flag stays 1 with the on image.

A Robolectric test already builds this activity from an intent, so it is the place to pin these down. Clicking the switch twice before the answer should call the API once. While waiting, the switch should report disabled. After success, the stored and cached flag should equal the requested state, and one 1016 event should be posted. After an error, the switch should be enabled again with the image unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mute or unmute notifications for one chat room. onCreate reads roomId from the
  * Intent and the room's stored isSilent flag, then sets the switch image. A click on the switch,
- * when roomId is non-empty, asks the server to change the state. Only on success is the new state
- * written to the local database and cache, the switch redrawn, push notifications changed and an
- * EventBus message posted.
+ * when roomId is non-empty and no earlier change is still waiting for the server, asks the server
+ * to change the state; the switch is dimmed and disabled until the answer arrives. Only on success
+ * is the requested state written to the local database and cache, the switch redrawn, push
+ * notifications changed and an EventBus message posted.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -32,6 +33,15 @@
 
 public class ChatSettingActivity extends BaseActivity {
 
+    /**
+     * Server value that mutes the room.
+     */
+    private static final int SERVER_SILENT_ON = 1;
+    /**
+     * Server value that allows notifications again.
+     */
+    private static final int SERVER_SILENT_OFF = -1;
+
     private ChatRoomDao chatRoomStore;
     private ImageView settingSwitch;
     private String roomId;
@@ -39,50 +49,47 @@
      * Local flag: 1 means muted, 0 means notifications allowed.
      */
     private int silentState;
+    /**
+     * True while a mute change is waiting for the server. Further clicks are ignored until it ends,
+     * so two requests never race and set the local flag twice.
+     */
+    private boolean silentRequestPending;
     private String userId;
     private ChatApi chatApi;
 
+    /**
+     * Maps a local flag to the value the server expects: 1 (muted) sends 1, 0 sends -1.
+     */
+    private static int toServerSilent(int state) {
+        if (state > 0) {
+            return SERVER_SILENT_ON;
+        }
+        // 允许消息通知
+        return SERVER_SILENT_OFF;
+    }
+
     private void toggleSilent() {
-        int targetSilent;
-        // The server value differs from the local one: for example, silentState 1 sends -1, and
-        // success then sets silentState to 0.
-        if (silentState > 0) {
-            // 允许消息通知
-            targetSilent = -1;
-        } else {
-            targetSilent = 1;
-        }
+        // The requested state is fixed now; success applies exactly this value instead of flipping
+        // silentState again, so the result never depends on the flag at answer time.
+        final int targetState = silentState > 0 ? 0 : 1;
+        // The server value differs from the local one: for example, silentState 1 asks for state 0
+        // and sends -1.
+        int targetSilent = toServerSilent(targetState);
+        setSilentRequestPending(true);
 
         mRxManager.add(chatApi.setSessionDisturbStatus(userId, roomId, targetSilent)
                 .subscribe(new ApiSubscriber<BaseResultBean>(mContext) {
                     @Override
                     protected void onSuccess(BaseResultBean bean) {
-                        // The flip happens only after the server accepts, so an error leaves the
-                        // state and switch unchanged and only shows the message.
-                        silentState = silentState > 0 ? 0 : 1;
-                        chatRoomStore.updateSilent(roomId, silentState);
-                        // Cached as the string "0" or "1" under the room id.
-                        UserCache.getInstance().cacheString(roomId, "" + silentState);
-                        if (silentState == 0) {
-                            settingSwitch.setImageResource(R.drawable.ic_switch_2_close);
-                        } else {
-                            settingSwitch.setImageResource(R.drawable.ic_switch_2_on);
-                        }
-                        // Event 1016 carries the room id and the new flag to EventBus subscribers.
-                        EventMessage eventMessage = new EventMessage(1016);
-                        eventMessage.setRoomId(roomId);
-                        if (silentState == 1) {
-                            eventMessage.setSilent(1);
-                            PushHelper.silence(mAppContext, roomId);
-                        } else {
-                            eventMessage.setSilent(0);
-                            PushHelper.unsilence(mAppContext, roomId);
-                        }
-                        EventBus.getDefault().post(eventMessage);
+                        // The change is applied only after the server accepts, so an error leaves
+                        // the state and switch unchanged and only shows the message.
+                        setSilentRequestPending(false);
+                        applySilentState(targetState);
                     }
 
                     @Override
                     protected void onError(int code, String msg, String prompt) {
+                        setSilentRequestPending(false);
                         ToastUtils.showShortToast(msg);
                     }
                 }));
@@ -90,10 +97,44 @@
     }
 
     /**
-     * A null or empty roomId makes the click do nothing, since there is no room to update.
+     * Stores and shows a local flag the server has accepted: database, cache, switch, push and
+     * event 1016 all receive the same value.
+     */
+    private void applySilentState(int state) {
+        silentState = state;
+        chatRoomStore.updateSilent(roomId, silentState);
+        // Cached as the string "0" or "1" under the room id.
+        UserCache.getInstance().cacheString(roomId, "" + silentState);
+        renderSwitch(silentState);
+        // Event 1016 carries the room id and the new flag to EventBus subscribers.
+        EventMessage eventMessage = new EventMessage(1016);
+        eventMessage.setRoomId(roomId);
+        if (silentState == 1) {
+            eventMessage.setSilent(1);
+            PushHelper.silence(mAppContext, roomId);
+        } else {
+            eventMessage.setSilent(0);
+            PushHelper.unsilence(mAppContext, roomId);
+        }
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    /**
+     * Marks a mute change as waiting for the server or finished; the switch is disabled and dimmed
+     * while waiting.
+     */
+    private void setSilentRequestPending(boolean pending) {
+        silentRequestPending = pending;
+        settingSwitch.setEnabled(!pending);
+        settingSwitch.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * A null or empty roomId makes the click do nothing, since there is no room to update. A click
+     * while an earlier change is still waiting for the server is ignored as well.
      */
     private void tryToggleSilent() {
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(roomId) || silentRequestPending) {
             return;
         }
 
@@ -131,11 +172,21 @@
         if (room != null && room.isSilent == 1) {
             // 接收消息，不通知
             silentState = 1;
+        } else {
+            silentState = 0;
+        }
+        renderSwitch(silentState);
+
+    }
+
+    /**
+     * Draws the switch for a local flag: on for 1 (muted), off for anything else.
+     */
+    private void renderSwitch(int state) {
+        if (state == 1) {
             settingSwitch.setImageResource(R.drawable.ic_switch_2_on);
         } else {
-            silentState = 0;
             settingSwitch.setImageResource(R.drawable.ic_switch_2_close);
         }
-
     }
 }
